A user can gain roles and capabilities but cannot lose them. Adding a role copies its capabilities into the user's own set, and that set is the only thing capability checks look at. So taking a role out of the live role set still leaves its capabilities in force, and there is nothing that removes a single capability. Roles and capabilities should be removable by exact name or by object. Removing a role should also take back the capabilities it brought, unless a remaining role still grants one of the same name. Callers should learn whether anything was removed.

Today `addRole` stores the role and then calls `addCapabilities(role.getCapabilities())`. This merges the role's capabilities into `_capabilities`. The capability queries, `can`, `lazyCan`, `getCapability` and `getCapabilities(String)`, scan only that one set and never look at the roles again. The merge makes checks cheap, but it is one-way. The only way to shrink a user today is to work on the live sets that `getRoles` and `getCapabilities` hand out, or to replace them through the setters. Neither undoes the merge. If a caller removes a role from `getRoles()`, `is` stops matching it, but every capability that role brought stays in `_capabilities`. `can` keeps saying yes. That is the real gap: revoking a role does not revoke what it granted.

Here is an example. Say a user holds the role "editor" with capability "docs.edit", the role "reviewer" with "docs.edit" and "docs.comment", and a direct "docs.read". The capability set is then [docs.comment, docs.edit, docs.read]. With today's lines, `getRoles().remove(...)` on "reviewer" leaves the roles as [editor]. The capability set is untouched, so `can("docs.comment")` is still true. After my change, `removeRole("reviewer")` returns true and leaves the roles as [editor] and the capabilities as [docs.edit, docs.read]. Now `can("docs.comment")` is false and `can("docs.edit")` is still true, because "editor" still grants it.

I could instead stop copying and have the queries walk the roles as well. That would make revocation automatic. But it changes what `getCapabilities()` returns and what the "capabilities" element holds when a user is written to XML. Saved users carry role-derived capabilities in that element, and a round trip through JAXB is expected to give back an equal capability set. So I keep the copy model and add explicit removal that reverses the merge.

The copy model has one limit I have to be honest about. `_capabilities` does not record where an entry came from. I could add a field that tracks direct grants, but it would need its own XML and serialization story, or else it would be lost on the first read. I don't want to touch the stored format for this. So the rule is simple and stated in the javadoc. When a role goes, each of its capabilities is dropped from the user's set, unless a remaining role still lists a capability of exactly that name. A capability that was also granted directly is dropped too. Callers who care can add it back with `addCapability` afterwards.

Role removal is `removeRole(String)`, with a `removeRole(UserRole)` that reduces the role to its name. There are also `removeRoles` overloads for varargs of names, varargs of roles, and a collection, mirroring the `add` family. `removeRole(String)` first takes every role whose name equals the argument out of `_roles` through the iterator. It collects them in a list, and only then revokes each one's capabilities. The order matters. The "still granted" test must consult only the roles that remain. If I revoked while iterating, a removed role could still count as granting its own capabilities. With the default `SerializableTreeSet`, at most one role per name exists, because the comparator orders by name. But `setRoles` accepts any set, so handling several matches costs nothing.

Matching is by exact name, not by the wildcard `check` used in `is` and `can`. Removal is destructive. If `removeRole("admin.*")` swept away "admin.users" and "admin.audit" too, that would be a nasty surprise. Role names may themselves contain wildcards, as in a stored "admin.*", and exact equality lets such a role be removed by its literal name. The same reasoning applies to capabilities.

Capability removal is `removeCapability(String)` and `removeCapability(UserCapability)`, plus `removeCapabilities` overloads for names, objects and a collection. It removes every entry in `_capabilities` whose name equals the argument. I iterate and compare names rather than calling `_capabilities.remove(...)`. The name comparator only governs the default tree set, and a set installed through `setCapabilities` might compare differently. Comparing names also makes parameters irrelevant, the same way the comparator ignores them. Removing a capability directly revokes it even if a role still lists it. This is what callers would expect, since the checks read only this set. It comes back only when it is added again, directly or with a role that carries it.

For the revocation I add two private helpers next to `lazyCan`. `revokeRoleCapabilities` walks the removed role's capabilities, skipping a null list and null elements. It calls `removeCapability` for each name that `isGrantedByRoles` says no remaining role still lists. `isGrantedByRoles` scans `_roles` and each role's capabilities for an exact name match, and tolerates null roles, null capability lists and null elements.

On edge cases: a null name, a null role, or a role whose `getRole()` is null is ignored and yields false. Null elements inside the varargs or collections are skipped via the single-item methods. Every method returns whether anything changed, and the batch versions OR the results together. So a caller can tell a no-op from a real revocation. When `_roles` or `_capabilities` has been set to null through the setters, the removal methods do nothing instead of throwing. Removing the last role has a visible effect through the existing `is` logic: a user with no roles fails every `is` check, even one that names no roles.

Several comments must be kept true. The class header now says that removing a role takes back its capabilities, with the same-name exception. The `addRole` javadoc mentions that `removeRole` reverses the merge. The `getRoles` javadoc already says the set is live. It should now also warn that removing a role through that set leaves its capabilities behind, and point at `removeRole`. The `setRoles` javadoc should note that later removals consult whatever set was installed. I also need `ArrayList` and `List` imports for the list of removed roles.

Nothing existing changes behaviour. The add methods, queries, constructors, comparators, `equals`, `hashCode` and the XML mapping are all left as they are, so current callers compile and get the same results.

A test should pin down the example above. It should check the return values: true for "reviewer", false for a second attempt and for an unknown name. It should check that a shared capability survives while a unique one is revoked. It should also check that a direct grant with the same name as a revoked role capability goes away, so that limit is documented by a test. Further cases: `removeCapability("docs.read")` makes `can("docs.read")` false, removal by `UserRole` and `UserCapability` objects works, and `removeRole("admin.*")` removes a role literally named "admin.*" but not one named "admin.users".

@@ -1,7 +1,9 @@
 /*
  * Holds a user's id plus sets of roles and capabilities, answers role and capability queries, and
  * maps to XML through JAXB. Adding a role also copies that role's capabilities into the user's own
- * set, so capability checks only need to scan that one set. Role and capability queries compare
+ * set, so capability checks only need to scan that one set. Removing a role takes those
+ * capabilities back out, except ones that a remaining role still grants under the same name.
+ * Roles and capabilities are removed by exact name. Role and capability queries compare
  * names exactly or as wildcard patterns in either direction through the shared check helper. For
  * example, a stored "admin.*" satisfies a request for "admin.users", and a requested "admin.*" is
  * satisfied by a stored "admin.users".
@@ -9,10 +11,12 @@
 package org.belrarix.vrmf.core.models.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -94,7 +98,8 @@
 	}
 	/**
 	 * Null is ignored. Besides storing the role, this merges the role's capabilities into the
-	 * user's own set, which is the set the capability queries scan.
+	 * user's own set, which is the set the capability queries scan. removeRole reverses the
+	 * merge for capabilities that no remaining role grants.
 	 */
 	public final void addRole(UserRole role) {
 		if ( role != null) {
@@ -115,6 +120,62 @@
 			addRoles(roles.toArray(new UserRole[roles.size()]));
 		} else {}
 	}
+	/**
+	 * Removes every role whose name equals the given one exactly; null is ignored. The removed
+	 * roles' capabilities are dropped from the user's own set unless a remaining role still grants
+	 * a capability of the same name. The set does not record where a capability came from, so a
+	 * capability that was also granted directly is dropped as well. Returns true if a role was
+	 * removed.
+	 */
+	public final boolean removeRole(String roleName) {
+		boolean removed = false;
+		if ( roleName != null && _roles != null ) {
+			// Takes all matching roles out first, so that the check for capabilities still granted
+			// only looks at the roles that remain.
+			List<UserRole> removedRoles = new ArrayList<>();
+			Iterator<UserRole> iterator = _roles.iterator();
+			while ( iterator.hasNext() ) {
+				UserRole current = iterator.next();
+				if ( current != null && roleName.equals(current.getRole()) ) {
+					iterator.remove();
+					removedRoles.add(current);
+				} else {}
+			}
+			for ( UserRole removedRole : removedRoles ) {
+				revokeRoleCapabilities(removedRole);
+			}
+			removed = !removedRoles.isEmpty();
+		} else {}
+		return removed;
+	}
+	public final boolean removeRole(UserRole role) {
+		return role != null ? removeRole(role.getRole()) : false;
+	}
+	public final boolean removeRoles(String... roleNames) {
+		boolean removed = false;
+		if ( roleNames != null ) {
+			for ( String roleName : roleNames ) {
+				removed |= removeRole(roleName);
+			}
+		} else {}
+		return removed;
+	}
+	public final boolean removeRoles(UserRole... roles) {
+		boolean removed = false;
+		if ( roles != null ) {
+			for ( UserRole role : roles ) {
+				removed |= removeRole(role);
+			}
+		} else {}
+		return removed;
+	}
+	public final boolean removeRoles(Collection<UserRole> roles) {
+		boolean removed = false;
+		if ( roles != null ) {
+			removed = removeRoles(roles.toArray(new UserRole[roles.size()]));
+		} else {}
+		return removed;
+	}
 	public final void addCapability(UserCapability capability) {
 		if ( capability != null ) {
 			_capabilities.add(capability);
@@ -132,10 +193,59 @@
 			addCapabilities(capabilities.toArray(new UserCapability[capabilities.size()]));
 		} else {}
 	}
+	/**
+	 * Removes every capability in the user's own set whose name equals the given one exactly,
+	 * whatever its parameters; null is ignored. This revokes the capability even when a role still
+	 * lists it, since capability checks only scan this set. Returns true if a capability was
+	 * removed.
+	 */
+	public final boolean removeCapability(String capabilityName) {
+		boolean removed = false;
+		if ( capabilityName != null && _capabilities != null ) {
+			Iterator<UserCapability> iterator = _capabilities.iterator();
+			while ( iterator.hasNext() ) {
+				UserCapability current = iterator.next();
+				if ( current != null && capabilityName.equals(current.getCapabilityName()) ) {
+					iterator.remove();
+					removed = true;
+				} else {}
+			}
+		} else {}
+		return removed;
+	}
+	public final boolean removeCapability(UserCapability capability) {
+		return capability != null ? removeCapability(capability.getCapabilityName()) : false;
+	}
+	public final boolean removeCapabilities(String... capabilityNames) {
+		boolean removed = false;
+		if ( capabilityNames != null ) {
+			for ( String capabilityName : capabilityNames ) {
+				removed |= removeCapability(capabilityName);
+			}
+		} else {}
+		return removed;
+	}
+	public final boolean removeCapabilities(UserCapability... capabilities) {
+		boolean removed = false;
+		if ( capabilities != null ) {
+			for ( UserCapability capability : capabilities ) {
+				removed |= removeCapability(capability);
+			}
+		} else {}
+		return removed;
+	}
+	public final boolean removeCapabilities(Collection<UserCapability> capabilities) {
+		boolean removed = false;
+		if ( capabilities != null ) {
+			removed = removeCapabilities(capabilities.toArray(new UserCapability[capabilities.size()]));
+		} else {}
+		return removed;
+	}
 
 	/**
 	 * Returns the live set, not a copy, so changes made by callers affect this user's later
-	 * checks.
+	 * checks. Removing a role through this set leaves its capabilities in the user's own set;
+	 * removeRole takes them back as well.
 	 */
 	@Override
 	public Set<UserRole> getRoles() {
@@ -144,7 +254,8 @@
 
 	/**
 	 * Replaces the set outright; the capabilities of the new roles are not merged into the
-	 * capability set.
+	 * capability set. Later role removals consult this new set when deciding which capabilities
+	 * a remaining role still grants.
 	 */
 	public void setRoles(Set<UserRole> roles) {
 		this._roles = roles;
@@ -261,6 +372,39 @@
 			}
 		} else {}
 		return result;
+	}
+	
+	// Drops the given role's capabilities from the user's own set, keeping any capability whose
+	// name is still granted by one of the remaining roles.
+	private void revokeRoleCapabilities(UserRole role) {
+		if ( role.getCapabilities() != null ) {
+			for ( UserCapability capability : role.getCapabilities() ) {
+				if ( capability != null && !isGrantedByRoles(capability.getCapabilityName()) ) {
+					removeCapability(capability.getCapabilityName());
+				} else {}
+			}
+		} else {}
+	}
+	
+	// Tells whether any current role lists a capability with exactly this name.
+	private boolean isGrantedByRoles(String capabilityName) {
+		boolean granted = false;
+		if ( capabilityName != null && _roles != null ) {
+			for ( UserRole role : _roles ) {
+				if ( role != null && role.getCapabilities() != null ) {
+					for ( UserCapability capability : role.getCapabilities() ) {
+						if ( capability != null && capabilityName.equals(capability.getCapabilityName()) ) {
+							granted = true;
+							break;
+						} else {}
+					}
+				} else {}
+				if ( granted ) {
+					break;
+				} else {}
+			}
+		} else {}
+		return granted;
 	}
 	
 	private boolean lazyCan(String capability) {
